While the manager test waits for the synced manager, every round of the wait queries the managers table, even before the server has been asked for the settings. The assertion then queries the table once more. Please make that wait cheap, with the same ten-second limit and the same check on the stored manager. The tests also say nothing about how often the intro fetches the settings, so a repeated round trip would go unnoticed. They should pin one settings request per sync and none for choosing the next screen, with or without a stored manager.

The hot path in this test is the loop that waits for the manager. Its condition calls repository.managers().blockingGet(), so each round runs a full blocking query, and calls.idle() is all that happens between two queries. Because the wait polls rather than sleeps, the number of queries depends on how fast the loop can turn and not on how much there is to learn from the table.

Most of those queries cannot succeed. The manager m1 reaches the table only through the settings answer, and that answer is built in the handler the test registers for v1/checkin/getSettings. Until that handler has run, the table is empty and reading it tells the test nothing. The query that finally finds the row is also wasted, because its result is dropped and the assertion reads the table again.

The second gap is about the intro's own cost. The handler returns its JSON without recording that it was called, so a syncManager that asks for the settings twice passes just like one that asks once. The same holds for goToNextScreen: if it started to fetch the settings before choosing a screen, the user would wait for a round trip and these tests would still see "dashboard". Request count is the performance property of this screen that a test can state exactly, whereas a time limit would depend on the machine.

One counter serves both needs. I keep an AtomicInteger named settingsRequests, and the handler increments it before it builds the answer. An atomic is the right type because the handler probably runs on a thread of the server, while the test reads the count from its own thread. It is an instance field, and JUnit creates a new instance of the class for each test method, so every test starts from zero without a reset in setUp.

The wait then has two stages that share one deadline. The first stage calls calls.idle() while settingsRequests is still zero, which costs an atomic read and a clock read per round. The second stage reads the table, and as long as the result is empty and time remains, it idles and reads again. The list from the last read is what gets compared, so no extra query follows. If no request ever arrives, the first stage runs out after ten seconds, the table is read once, and the comparison fails on an empty list, which is the failure the present lines give as well.

Take a run in which the first 40 checks happen before the handler is reached, the next 3 find the table still empty, and the check after those finds m1. The present lines query the table 44 times in the loop and once more in the assertion, so 45 times. With the new lines the 40 early checks look only at the counter, and the table is read 4 times: 3 empty results and the one that holds m1. Both versions compare listOf("m1") with the stored ids.

Take also a sync that sends the settings request twice before the manager is stored. Today the ids are still m1, the next screen is still the dashboard, and the test passes. With the count checked after the manager has arrived, settingsRequests is 2 where 1 is expected, and the test fails. A second request sent only after that check would escape this assertion, and I accept that, because waiting for something not to happen would bring back the idle time I want to remove.

I considered sleeping between queries, which would also reduce their number. That adds a fixed delay to each round, and it works against calls.idle(), which the loop uses on purpose in place of sleeping. I also considered a CountDownLatch released by the handler. Blocking on it would stop the test from calling calls.idle(), and the sync probably needs those calls to make progress. Polling a counter keeps the idling as it is and only removes the queries that cannot help.

For the next screen I want both states of the table covered. With no manager stored, goToNextScreen should lead to the dashboard while settingsRequests stays at 0. With m1 stored by an earlier sync, a second presenter over the same tables should lead there with the count still at 1. The comment in the first-visit test ties both the visit and the manager to the cleared tables, so the decision is probably made from local data alone. Should the zero expectation fail, it would show a settings request made by goToNextScreen while no manager is stored. The count is read after "dashboard" has been recorded, so any request the decision waited for is already included.

Three tests now need the same answer and two need the same wait, so both move into helpers next to presenter(). The wait helper also makes the comparison, because the managers it has just read are at hand there. The answer keeps its last action and the manager m1 with the firstname Ann, so what the sync receives does not change.

The existing first-visit test stays as it is, without a settings handler, since it covers the case where the server has nothing prepared. The new case with a handler stands beside it and does not replace it. The header comment says that both tests expect the dashboard, which no longer fits four tests, so I correct it and state there why the requests are counted.

@@ -3,8 +3,9 @@
  * dashboard test uses, cleared before each test. The account repository comes from
  * AccountDataModule's own providers. syncManager fetches the check-in settings and stores the
  * manager they carry, which the test reads back from the repository. goToNextScreen decides the
- * next screen from whether the user has visited and has a manager; both tests expect the
- * dashboard.
+ * next screen from whether the user has visited and has a manager; all tests expect the
+ * dashboard. A sync should cost one settings request and the choice of screen none, so the
+ * tests count the requests that reach the server.
  */
 package com.syvavia.presentation.checkin.intro
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The check-in intro fetches the user's settings (manager) and moves on to the dashboard. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,9 @@
     private lateinit var server: AppServer
     private lateinit var repository: CheckIORepository
     private val calls = Calls()
+
+    /** How often the handler of answerSettings has been asked for the settings. */
+    private val settingsRequests = AtomicInteger()
 
     /**
      * Each call to the view becomes a string in calls; the tests read them back in order with
@@ -61,6 +66,31 @@
     @After
     fun tearDown() = WorkBed.stop(server)
 
+    /** The settings answer carries a last action and the manager m1; each request is counted. */
+    private fun answerSettings() {
+        server.rpc("v1/checkin/getSettings") {
+            settingsRequests.incrementAndGet()
+            JSONObject().put("lastAction", JSONObject().put("action", "check_out"))
+                .put("manager", JSONObject().put("_id", "m1").put("firstname", "Ann"))
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for a manager to be stored, calling calls.idle between checks
+     * rather than sleeping. No manager can be there before the settings were requested, so the
+     * table is not read until then.
+     */
+    private fun assertManagerStored(id: String) {
+        val until = System.currentTimeMillis() + 10_000
+        while (settingsRequests.get() == 0 && System.currentTimeMillis() < until) calls.idle()
+        var managers = repository.managers().blockingGet()
+        while (managers.isEmpty() && System.currentTimeMillis() < until) {
+            calls.idle()
+            managers = repository.managers().blockingGet()
+        }
+        assertEquals(listOf(id), managers.map { it._id })
+    }
+
     private fun presenter(): CheckInIntroPresenter {
         // A real account repository, assembled from the data module's local and remote store
         // providers.
@@ -71,22 +101,33 @@
 
     @Test
     fun theManagerIsFetchedAndTheDashboardFollows() {
-        // The settings answer carries a last action and the manager m1, which syncManager is
-        // expected to store.
-        server.rpc("v1/checkin/getSettings") {
-            JSONObject().put("lastAction", JSONObject().put("action", "check_out"))
-                .put("manager", JSONObject().put("_id", "m1").put("firstname", "Ann"))
-        }
+        answerSettings()
         val presenter = presenter()
         presenter.syncManager()
-        // Waits up to ten seconds for the manager to be stored, calling calls.idle between checks
-        // rather than sleeping.
-        val until = System.currentTimeMillis() + 10_000
-        while (repository.managers().blockingGet().isEmpty() && System.currentTimeMillis() < until) calls.idle()
-        assertEquals(listOf("m1"), repository.managers().blockingGet().map { it._id })
+        assertManagerStored("m1")
+        assertEquals(1, settingsRequests.get())
 
         presenter.goToNextScreen()
         assertEquals("dashboard", calls.next())
+    }
+
+    @Test
+    fun aStoredManagerIsNotFetchedAgainForTheNextScreen() {
+        answerSettings()
+        presenter().syncManager()
+        assertManagerStored("m1")
+        // A new presenter over the same tables, as when the intro is opened again.
+        presenter().goToNextScreen()
+        assertEquals("dashboard", calls.next())
+        assertEquals(1, settingsRequests.get())
+    }
+
+    @Test
+    fun theNextScreenWithoutManagerRequestsNoSettings() {
+        answerSettings()
+        presenter().goToNextScreen()
+        assertEquals("dashboard", calls.next())
+        assertEquals(0, settingsRequests.get())
     }
 
     @Test
